On the page where a delivery company is picked for each shop, the title only says 选择配送方式. Each company carries its own freight, but the sum over all shops is worked out only when the user leaves the page, so with several shops they must add it up themselves to compare choices. Please show the total freight of the current choices in that title, correct on opening and after every pick. If no total can be worked out, keep the plain title and let the page open as it does today. Other titles and the returned result must not change.

For mark "1002" the title is a fixed string, 选择配送方式, set once while the screen is built. The grid cells print a company name with its freight in brackets, so the price of one option is known, but nothing on the page says what all the current choices cost together. The sum does exist: onBackPressed loops over the shops, takes each one's getmPosition, and adds the freight of the company at that index to allEmsPrice. By then the user is already leaving, which is too late to help with the decision.

The need is therefore to make a figure that is already computed available earlier and keep it current. Two moments matter. One is opening, because every shop already has an mPosition at that point and so a default choice with a price. The other is a grid click, where setmPosition stores the new index. Nothing else I am touching changes a choice, so hooking those two is enough.

I want the total in the title rather than in a new view. A footer or bottom bar would need a layout change and a decision about how it sits with the list, whereas setTopText is already how this page says what it is for. Showing the freight per shop instead would only repeat what the grid cells print. The cost is a longer title, and whether it fits the top bar on narrow screens still has to be checked on a device.

The sum must have one definition. If the title had its own loop beside the one in onBackPressed, the two could drift apart and the page would promise one amount and hand back another. So I move the addition into sumChosenFreight, which takes the shops and returns an int, and both places call it. onBackPressed keeps its loop for collecting the indices into emsPositionList and then adds the sum to allEmsPrice. I keep the += there, so the field behaves as it does now.

The title reads the shops from shopOrdersPartitionList and not from shopList. While the screen is being built I can rely on the packet, since getmMark is called on it in that very branch, but shopList is filled elsewhere and I would rather not depend on which step runs first. The click handler sets the position through shopList, so this only works if both lists hold the same shop objects. They do: the packet's entries are copied over by reference, and a click is therefore seen from either side.

Take two shops whose chosen companies have freights "800" and "0". Today the title is 选择配送方式, and on leaving the loop adds 800 and 0 to give 800. Afterwards sumChosenFreight returns the same 800, so the result is unchanged, while the title reads 选择配送方式(运费8.00元), given that the existing money formatting with 100.0 turns hundredths into whole units. If the user then picks a company with freight "500" for the second shop, the sum is 1300 and the title becomes 选择配送方式(运费13.00元) at once. Today that click leaves the title as it was.

The delicate part is failure. Integer.parseInt throws on a freight that is not an integer string, and get(position) throws when the index does not fit the company list. At present both surface only on leaving, so a page with one badly priced default can still be opened, and the user can pick another company and leave normally. If the title computed the sum unguarded, that same page would crash on opening, which would be a clear step backwards for a figure that is only there to inform.

So showExpressTitle wraps the sum and falls back to the plain title. I catch RuntimeException and not just the number format error, because a shop with an empty company list, or none at all, is equally unpriceable and should end the same way. The try block covers only the sum and its formatting, so it cannot hide much. I do not want a partial total: leaving out one shop quietly would show a number lower than the real one. onBackPressed gets no such guard and still throws where it throws now, since returning a made-up amount to the order would be worse.

An empty or missing shop list also gets the plain title. Summing nothing gives 0, and a freight of 0.00元 would suggest free delivery when there is simply nothing to deliver. When shops do exist and all their chosen freights are "0", on the other hand, 0.00元 is true and useful, so it is shown.

The amount should look the same in the title and in the grid cells. The cells build it from formatMoney with "0.00" and 100.0 followed by 元, and I put exactly that into formatFreight and use it in both places. A cell's text stays character for character what it is now, because the brackets remain around the same amount and unit.

The page is started in two ways: one screen waits for a result and another starts it plainly with the same kind of packet. Neither has to change, because the extras keep their names and values and the packet is read as before. The titles for "1000" and "1001" are left alone, and the total appears only for "1002", the one page where a choice can be made. The overview comment at the top has to mention that the title now depends on mPosition too.

A test should pin down the opening title for the "800" and "0" pair, the title after a click that changes the second shop to "500", and that leaving afterwards gives indices matching the clicks and a total of 1300. It should also open the page with a chosen freight that is not a number and expect the plain title, then pick a priced company and expect the total to appear. A last case with no shops should expect the plain title.

@@ -5,8 +5,9 @@
  * the shops into shopList and flattens every shop's goods into detailList. MlistAdapter reads one
  * of these two lists depending on the mark, and for mark "1002" each row gets its own MgridAdapter
  * over that shop's express companies. A grid click stores the chosen index as the shop's
- * mPosition, and both the grid highlight and onBackPressed read that value. On back, the chosen
- * indices and the summed freight go back to the caller as the activity result.
+ * mPosition, and the grid highlight, the title and onBackPressed all read that value. For mark
+ * "1002" the title also shows the total freight of the chosen companies and follows every click.
+ * On back, the chosen indices and the summed freight go back to the caller as the activity result.
  */
 package com.telsaren.TddPay.activity.trader.shoppingcart;
 
@@ -83,7 +84,8 @@
 		} else if ("1001".equals(shopOrdersPartitionList.getmMark())) {
 			setTopText("发票详情");
 		} else if ("1002".equals(shopOrdersPartitionList.getmMark())) {
-			setTopText("选择配送方式");
+			// 标题带上当前所选快递的运费合计
+			showExpressTitle();
 		}
 
 	}
@@ -147,11 +149,12 @@
 			OrdersPartitionList orderAmountItem = shopList.get(i);
 			int position = orderAmountItem.getmPosition();// 点击哪个快递
 			emsPositionList.add(position);
-			// Freight must be an integer string, or parseInt throws. allEmsPrice starts at 0 and
-			// is only ever increased here. For example, two shops with chosen freights "800" and
-			// "0" give emsPositionList [p1, p2] and allEmsPrice 800.
-			allEmsPrice += Integer.parseInt(orderAmountItem.getExCompanieList().get(position).getFreight());
-		}
+		}
+
+		// allEmsPrice starts at 0 and is only ever increased here. For example, two shops with
+		// chosen freights "800" and "0" give emsPositionList [p1, p2] and allEmsPrice 800. A
+		// choice that has no valid freight throws here, so no wrong amount is returned.
+		allEmsPrice += sumChosenFreight(shopList);
 
 		// The result extras are added to the intent that started this activity. setResult must run
 		// before super.onBackPressed, so the caller receives RESULT_OK with this data when the
@@ -162,6 +165,50 @@
 		setResult(Activity.RESULT_OK, mIntent);
 		super.onBackPressed();
 
+	}
+
+	/**
+	 * Adds up the freight of the company chosen in each shop, in the same unit as getFreight. Each
+	 * mPosition must be a valid index into its shop's express company list and each chosen freight
+	 * must be an integer string, or this throws.
+	 */
+	private int sumChosenFreight(List<OrdersPartitionList> shops) {
+		int total = 0;
+		for (OrdersPartitionList shop : shops) {
+			ExpressCompany company = shop.getExCompanieList().get(shop.getmPosition());
+			total += Integer.parseInt(company.getFreight());
+		}
+		return total;
+	}
+
+	/**
+	 * Sets the title for mark "1002", with the total freight of the current choices behind it. The
+	 * shops are read from the packet and not from shopList, so this does not depend on initData
+	 * having run. Both lists hold the same shop objects.
+	 */
+	private void showExpressTitle() {
+		String title = "选择配送方式";
+		List<OrdersPartitionList> shops = shopOrdersPartitionList.getShopOrdersList();
+
+		// 没有商家时不显示合计
+		if (shops != null && shops.size() > 0) {
+			try {
+				title += "(运费" + formatFreight(String.valueOf(sumChosenFreight(shops))) + ")";
+			} catch (RuntimeException e) {
+				// At least one shop has no company at its mPosition or no integer freight. The
+				// total is only information, so the plain title stays and the page still opens.
+				title = "选择配送方式";
+			}
+		}
+
+		setTopText(title);
+	}
+
+	/**
+	 * 运费的显示，如：0.00元
+	 */
+	private String formatFreight(String freight) {
+		return JudgmentLegal.formatMoney("0.00", freight, 100.0) + "元";
 	}
 
 	/**
@@ -278,6 +325,9 @@
 
 						// 获取OrdersPartitionList的position设置传过来的position(即gridview的position)
 						shopList.get(position).setmPosition(gridPosition);
+
+						// 选择变了，标题里的运费合计也要更新
+						showExpressTitle();
 
 						// 先把所有的都清掉
 						for (int i = 0; i < textList.size(); i++) {
@@ -667,8 +717,7 @@
 
 			holder.tv_exs.setText(
 					BaseUtil.postalsWay(list.get(position).getExpCompanyName()) + "("
-							+ JudgmentLegal.formatMoney("0.00", list.get(position).getFreight(), 100.0)
-							+ "元)");
+							+ formatFreight(list.get(position).getFreight()) + ")");
 
 			return convertView;
 		}
